Saving a user on the main screen starts a load of that user's location configuration, but the outcome is tied to the screen instance that started it. If the screen is recreated while the load runs, for example by a rotation, the outcome never gets handled. If a user is saved twice in quick succession, both loads stay live, so an outcome for the earlier user can be handled after the newer one.

Only the most recent load should count. Its outcome should still be handled after recreation, and an outcome already handled must not be handled again.

The trouble sits in how saveUser ends. It builds a live data in config, either an error Resource when the saved user cannot be read back or whatever loadWithStore returns, and then calls config.observe with this activity as the owner and a fresh ResultDispatcher. Nothing keeps config after that line. The only path from the load to its handling is an observer that dies with this one activity instance.

That has two consequences. The first is recreation. When the activity is destroyed, lifecycle-aware observation drops the observer, and the new instance has no reference to the live data that is still waiting for its answer. Nothing in saveUser lets the new instance pick it up, so unless something happens to save the user again, the outcome goes unhandled. loadSessionIds, which runs at the end of onCreate, may lead to another save in some cases, but I would not want correctness to hang on that.

The second consequence is stacking. Each call of saveUser observes a different config, and no call stops the earlier observation. Take a save for a user whose uuid is "a1", followed by one for "b2" while the first load is still running. Today there are two live observers with two dispatchers. If "b2" answers first and "a1" second, the dispatcher handles "b2" and then "a1", so the last thing acted on belongs to the user who is no longer the saved one.

Both problems have the same cause: there is no single place that owns "the current location configuration load". What I want is an owner that outlives the activity instance, follows exactly one load at a time, and remembers whether what it holds has been handed over. A ViewModel has the right lifetime, and the activity already fetches its other view models in createDataStore, so a third one fits there without a new mechanism.

I considered saving the uuid in the instance state and restarting the load on recreation. That would repeat the request on every rotation, and it needs to know when a load has finished so that the saved uuid can be cleared. The code in saveUser only ever builds an error Resource; I would have to rely on how Resource tells a running load from a finished one, which I would need to check. Holding on to the live data itself avoids both the repeat and the question.

The new holder is a nested class, LocationConfigResults. It owns one MediatorLiveData, and its follow method detaches the previous source before attaching the next. With the "a1" and "b2" example, the second save removes "a1" as a source, so whatever "a1" produces later reaches nobody, and only "b2" gets to the dispatcher. The underlying request for "a1" may well still complete; I am dropping its outcome and not cancelling it.

Retaining a live data brings a trap of its own. A live data replays its last value to every new observer, so a plain retained one would hand a finished outcome to the dispatcher again after each rotation. If the dispatcher reacts by navigating or showing a message, that would be worse than the present behaviour. So each emitted value is wrapped in a small Delivery with a handled flag, and the observer skips a delivery whose flag is already set.

The flag is set before the dispatcher is called, not after. If handling the outcome itself leads to another saveUser, follow runs inside the dispatch, and the delivery being handled must already count as done. A flag on the wrapper is also better than comparing values, because the wrapper works for any value, null included, and two emissions of the same object still count as two deliveries, as they could under a direct observation.

Take the rotation case with values. The user "a1" is saved, the load starts, and the activity is recreated before the answer. Under the present lines the answer arrives at a live data without observers and the dispatcher is never called for it. Under the new lines the holder keeps following that live data, the new instance observes the holder in onCreate, and the answer is dispatched once. Rotate again afterwards, and the replayed delivery has handled set to true, so nothing happens.

The holder must come from the default factory. The injected viewModelFactory probably only knows the classes registered with it, and asking it for an unregistered one would likely throw. LocationConfigResults has no dependencies, so ViewModelProviders.of(this) is enough, provided the class is public and static with an accessible constructor, since the default factory creates it by reflection. The comment in createDataStore speaks of both view models sharing one factory, so its wording has to change as well.

Observation moves to onCreate and happens once per instance, just before loadSessionIds, so it is in place whatever that call triggers. Nothing is dispatched until the activity is at least started. This also means one ResultDispatcher per activity instead of one per save. I expect the dispatcher to keep no state between outcomes, given that it is constructed from a number and the activity alone, but that is worth a quick check.

The missing-user case needs to go through the same path. When getUser returns null after the save, the error Resource is still logged and built as it is now, but it becomes the newest source like any other. If a good load for "a1" is running and the next save cannot be read back, the error is what gets handled and "a1" is dropped, which is consistent with the rule that the latest save wins. I split the choice between error and load into a private method that returns the live data, so saveUser reads as save, then follow.

One limit remains. A ViewModel does not survive the process being killed, so a load in flight at that moment is lost, exactly as now. Also, if the dispatcher shows some sign of progress for an intermediate value, the new instance after a rotation will not see that value again, only the ones that follow. I accept that, because replaying it would mean judging which values are safe to repeat.

A test can drive LocationConfigResults directly with plain MutableLiveData sources and a recording observer. It should pin down that a value from the first source is ignored once a second is followed, that a value set while no owner is attached reaches the next owner, that a second owner does not receive a value the first already handled, and that a source which already holds a value, like the missing-user error, is delivered. Those four cases cover the whole contract without needing a real load.

@@ -3,7 +3,8 @@
  * data store and attaches a MainTabFragment on first creation. It turns platform callbacks into
  * EventBus posts for the tab fragments: back presses become BackButtonPressedEvent, and results
  * from commute screens become sticky confirm, remove and refresh events. After a user is saved, it
- * loads the location configuration for that user and hands the outcome to a ResultDispatcher.
+ * loads the location configuration for that user and hands the outcome to a ResultDispatcher. Only
+ * the newest load counts, and its outcome is still handled, once, if the activity is recreated.
  */
 package com.melraria.astro.ui.main;
 
@@ -45,7 +46,11 @@
 
 import app.ui.profile.BackgroundLocationViewModel;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,6 +66,9 @@
     public EventBus eventBus;
     public BackgroundLocationViewModel shellViewModel;
 
+    // Outlives this instance, so a load started before a recreation still reports to the next one.
+    private LocationConfigResults locationConfigResults;
+
     public MainNavigator navigator;
 
     @Inject
@@ -68,8 +76,12 @@
 
     @Override
     public final DataStore createDataStore() {
-        // Both view models come from the same injected factory; the profile one is returned as the
-        // data store, and the background-location one is kept for onCreate.
+        // The location configuration results have no dependencies, so the default factory builds
+        // them and the injected one does not have to know the class.
+        locationConfigResults = ViewModelProviders.of(this).get(LocationConfigResults.class);
+
+        // The other two view models come from the same injected factory; the profile one is returned
+        // as the data store, and the background-location one is kept for onCreate.
         final ProfileViewModel siteViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel.class);
         shellViewModel = ViewModelProviders.of(this, viewModelFactory).get(BackgroundLocationViewModel.class);
         return siteViewModel;
@@ -120,6 +132,11 @@
             final MainTabFragment fragment = new MainTabFragment();
             AppInjector.showFragment(navigator.fragmentManager, fragment, false, null);
         }
+
+        // One observer per activity instance serves every load. It is bound to this activity's
+        // lifecycle, so it stops receiving updates once the activity is destroyed, and the next
+        // instance takes over from here.
+        locationConfigResults.observe(this, new ResultDispatcher(6, this));
         loadSessionIds();
     }
 
@@ -142,29 +159,30 @@
     @Override
     public final void saveUser(final User user) {
         super.saveUser(user);
-        final DataStore dataStore = this.dataStore2;
-        final User user1 = dataStore.getUser();
-        MediatorLiveData config;
+
+        // Following the new load drops the previous one, so a late outcome for an earlier user
+        // cannot be handled after the outcome for this one.
+        locationConfigResults.follow(startLocationConfigLoad(this.dataStore2));
+    }
+
+    private LiveData<?> startLocationConfigLoad(final DataStore dataStore) {
+        final User savedUser = dataStore.getUser();
 
         // When the saved user cannot be read back, an error Resource is wrapped in its own live
-        // data, so the single observer below also reports this failure.
-        if (user1 == null) {
+        // data, so this failure is reported the same way as the outcome of a real load.
+        if (savedUser == null) {
             final String message = NullMessages.userLabel;
             Logger.error(message);
-            config = new MediatorLiveData<>();
-            config.setValue(Resource.error(new NullPointerException(message)));
-        } else {
-            final String uuid = user1.getUuid();
-            final LocationConfigLoader loader = dataStore.tripPlanningRepository;
-            Logger.info("Get Location LocationConfig");
-            loader.cityId = uuid;
-            loader.regionId = "v2.7.0-b515";
-            config = loader.loadWithStore();
-        }
-
-        // The observer is bound to this activity's lifecycle, so it stops receiving updates once
-        // the activity is destroyed.
-        config.observe(this, new ResultDispatcher(6, this));
+            final MediatorLiveData<Object> failure = new MediatorLiveData<>();
+            failure.setValue(Resource.error(new NullPointerException(message)));
+            return failure;
+        }
+
+        final LocationConfigLoader loader = dataStore.tripPlanningRepository;
+        Logger.info("Get Location LocationConfig");
+        loader.cityId = savedUser.getUuid();
+        loader.regionId = "v2.7.0-b515";
+        return loader.loadWithStore();
     }
 
     public final void handleCommuteResult(final int resultCode, final boolean all, @Nullable final Intent data) {
@@ -204,4 +222,56 @@
                 Logger.info("Commutes not confirmed or deleted");
         }
     }
+
+    /**
+     * Follows the newest location configuration load and keeps it while the activity is recreated.
+     * It is public because the default view model factory creates it by reflection.
+     */
+    public static final class LocationConfigResults extends ViewModel {
+
+        private final MediatorLiveData<Delivery> deliveries = new MediatorLiveData<>();
+
+        @Nullable
+        private LiveData<?> source;
+
+        final void follow(final LiveData<?> next) {
+            if (source != null) {
+                deliveries.removeSource(source);
+            }
+            source = next;
+            deliveries.addSource(next, new Observer<Object>() {
+                @Override
+                public final void onChanged(@Nullable final Object value) {
+                    deliveries.setValue(new Delivery(value));
+                }
+            });
+        }
+
+        final void observe(final LifecycleOwner owner, final Observer dispatcher) {
+            deliveries.observe(owner, new Observer<Delivery>() {
+                @Override
+                public final void onChanged(final Delivery delivery) {
+                    // Live data replays its last value to each new observer, so a recreated
+                    // activity would otherwise handle a finished outcome a second time.
+                    if (delivery.handled) {
+                        return;
+                    }
+                    // Marked first, because handling the outcome may save a user again.
+                    delivery.handled = true;
+                    dispatcher.onChanged(delivery.value);
+                }
+            });
+        }
+
+        private static final class Delivery {
+
+            @Nullable
+            final Object value;
+            boolean handled;
+
+            Delivery(@Nullable final Object value) {
+                this.value = value;
+            }
+        }
+    }
 }
